The PERIODICIDAD query can be narrowed to the rows of one CLASIFICACION or of one CATEGORIA, but not to both at once. Anyone who needs the periodicities of a given category within a given classification has to fetch a wider set and sort it out themselves. Let the query be restricted by both links together, from either the two IDs or the two related rows. Existing selections must behave as they do now.

The class comment says that an instance can add a filter linking to a CLASIFICACION or CATEGORIA row, and the general entry point matches that wording. crearSelect takes one table name and one related row, and its own comment says that it starts from an unfiltered select and that only one of the two names can match. A caller holding both a classification and a category therefore has to give one of them up. Calling crearSelect twice does not help, because the second call starts afresh and the first link is lost.

Take three rows whose CLASIFICACIONID and CATEGORIAID are 3 and 7, 3 and 8, and 4 and 7. Today, asking for CLASIFICACION with a related row of ID 3 selects the first two, and asking for CATEGORIA with ID 7 selects the first and the third. Nothing yields just the first. With the new method, passing "3" and "7" puts both conditions on the select and only the first row qualifies. Passing "4" and "8" matches none of the three, which is the right answer and not a reason to fall back to a wider query.

I add crearSelectCLASIFICACION_CATEGORIA in two forms, one taking the two IDs and one taking the two related rows. The second only reads the ID of each row and hands over to the first, so the filter is built in one place. I put both conditions in a single JListDatosFiltroConj, initialise it once for PERIODICIDAD and add it to a fresh select. The alternative is to let the present methods pile filters onto whatever select is there, but that would change what a repeated crearSelect call means, and a reused instance would keep stale filters. Another overload of crearSelect itself is also unattractive: with two row parameters, a call passing a literal null as the table name could become ambiguous. A separate name avoids that.

The argument order is classification first, then category, as in the name. With two String parameters a swap compiles silently, so the row form is the safer one for callers that hold the rows, although it cannot catch swapped rows either. Both links are required here; a caller with only one still has crearSelect. The zero that joins the conditions is the code for "and" as far as I know the library, and that is the one assumption worth confirming. The class comment has to mention the combined case too, otherwise it becomes incomplete.

A test should load the three rows above and check that "3" and "7" return exactly one, that the row form gives the same result, and that "4" and "8" return none. It should also call the combined method and then crearSelect for CLASIFICACION on the same instance, to show that no category condition lingers. JTEEPERIODICIDAD builds its query with crearSelectSimple and reads the static fields and positions; none of that is touched.

@@ -2,9 +2,9 @@
  * Builds a query over the PERIODICIDAD table from five columns copied at class load from
  * JTEEPERIODICIDAD into a static field list and select template. Instances clone the list for
  * their own rows and clone the select before each query; they can then add a filter that links to
- * a CLASIFICACION or CATEGORIA row. refrescar and getPasarCache read the per-instance select, so a
- * crearSelect method has to run first. addFilaPorClave reads a changed record back by key through
- * a second instance and applies it as an update, an insert or a delete.
+ * a CLASIFICACION row, a CATEGORIA row or both. refrescar and getPasarCache read the per-instance
+ * select, so a crearSelect method has to run first. addFilaPorClave reads a changed record back by
+ * key through a second instance and applies it as an update, an insert or a delete.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
 
@@ -279,6 +279,26 @@
     this.moSelect.getWhere().addCondicion(0, loFiltro);
   }
   
+  public void crearSelectCLASIFICACION_CATEGORIA(String psCLASIFICACIONID, String psCATEGORIAID)
+  {
+    crearSelectSimple();
+    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+    // Both links go into one filter on a fresh select, so a row has to match the two IDs.
+    loFiltro.addCondicion(0, 0, JTPERIODICIDAD.lPosiCLASIFICACIONID, psCLASIFICACIONID);
+    loFiltro.addCondicion(0, 0, JTPERIODICIDAD.lPosiCATEGORIAID, psCATEGORIAID);
+    loFiltro.inicializar("PERIODICIDAD", JTPERIODICIDAD.malTipos, JTPERIODICIDAD.masNombres);
+    this.moSelect.getWhere().addCondicion(0, loFiltro);
+  }
+  
+  public void crearSelectCLASIFICACION_CATEGORIA(IFilaDatos poFilaCLASIFICACION, IFilaDatos poFilaCATEGORIA)
+  {
+    // Takes the ID of each related row; both rows are required. To filter on a single link use
+    // crearSelect.
+    crearSelectCLASIFICACION_CATEGORIA(
+      poFilaCLASIFICACION.msCampo(JTCLASIFICACION.lPosiID),
+      poFilaCATEGORIA.msCampo(JTCATEGORIA.lPosiID));
+  }
+  
   public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac)
   {
     // Starts from an unfiltered select; the two names are checked separately, but only one can
